OrderPayInfoModel hands out raw values and leaves their meaning to whoever reads them. Several screens each know that the pay amount is in hundredths, that source code 9 is a shop order whose transaction serial number carries the shop's own order id, and that the expiry must be cut down to whole seconds. If one copy of a rule drifts, a wrong amount or order gets shown. The model should own these rules, for creating a shop order's details as well as reading them. Existing accessors, results and field names must stay as they are. The payment codes stay unnamed for now.

The model stores an order's payment details and says plainly in its own comments what it does not do. Amounts are "plain ints with no unit handling here", and payment and orderSource get "no named values". That is a fair description, but it also means the knowledge needed to use those values has to live somewhere else, and it ends up living in every place that reads them.

I know of four screens that carry some of it. OrderPayInfoActivity and OrderPayResultActivity both compute the pay amount as a cast to double divided by 100. OrderPayResultActivity and PayWebViewActivity both compare the source with 9 and then pass the transaction serial number on as the order id. ShopOrderCommitActivity is the writing side: it sets the source to 9, puts the business order number in orderId and puts the order's own id in the serial number.

That last arrangement is the one that bothers me most. For a shop order the two identifiers do not sit where their names suggest, and only the bare number 9 tells a reader so. Nothing in the field declarations mentions it. Someone writing a new screen would reasonably pass getOrderId as the order id and get the business number instead, with no error at the point of the mistake.

So I want the model to hold each rule once. The source code becomes a private constant with the field arrangement explained beside it. A static factory, forShopOrder, fills the three fields in the right slots, and comesFromShop and shopOrderId read them back. Keeping the constant private is deliberate: with a way to create and a way to ask, no caller needs the number, so there is no reason to publish it.

The amount and the expiry get one method each. payAmountInMajorUnits casts payAmount to double and divides by a constant of 100, and expirationEpochSeconds divides the stored Date's milliseconds by 1000. I keep the arithmetic exactly as the screens have it, including the double result. BigDecimal would be nicer for money, but it would change the type the display code formats, and that is a different decision from putting the rule in one place.

Take a pay amount of 1250. Today getPayAmount returns 1250 and a screen turns it into 12.5 by itself. With the new method the model returns 12.5 directly, while getPayAmount still returns 1250 for the code that sends the raw integer onward. An unset amount gives 0.0, which is also what the screens compute now from 0.

For a shop order, take a business number "B77" and an order id "S12". Today the caller makes three separate setter calls, and afterwards getOrderId gives "B77", getTransactionSerialNo gives "S12" and getOrderSource gives 9. forShopOrder("B77", "S12") leaves the same three values behind, comesFromShop answers true and shopOrderId gives "S12". The pay amount is left unset and therefore reads 0, which matches the zero the commit screen sets explicitly.

The tempting alternative is to group the shop fields, or the amounts, into small nested types. That would make the pairing explicit, but the model sits in an http entity package and is probably filled from a response by field name. Moving a field into a nested object would then change what the parser looks for. Leaving every field where it is, with its name and type, avoids that risk altogether.

The same concern shapes the method names. Some serializers treat every get or is method as a property, so a getPayAmountInMajorUnits could turn up as an extra value in output. I name the new methods without those prefixes and say so in the header comment, since otherwise the next person would likely rename them to match their neighbours. The constants are static, which common field-based mappers skip.

Null handling deserves a decision. An unset expiry reads null, and OrderPayResultActivity calls getTime on it directly, so it fails with a NullPointerException today. expirationEpochSeconds fails in the same way, and its comment says so. Returning 0 would look like an order that expired in 1970, which is a worse answer than a failure, and it would change behaviour under the cover of a tidy-up.

shopOrderId needs a rule for orders that did not come from the shop. There the serial number is presumably just a payment serial number, so handing it out as an order id would repeat the confusion I am trying to remove. It returns null in that case. The screens only read the value after checking the source, so this does not affect the way they would use it.

I leave two things alone on purpose. Both result screens also compare payment with 1, but nothing I have tells me what that code stands for, and a guessed name would be worse than the number. orderAmount is probably in hundredths as well, yet I know of no reader that converts it, so I only state the unit for payAmount. The field comments are reworded to say exactly this, because the present claims about unit handling and named values would no longer hold.

Compatibility is simple because nothing existing moves. The getters and setters keep their signatures, and a static factory does not take away the implicit no-argument constructor, so code that builds the model with new still compiles. The screens can move over one at a time afterwards. Until they do, their own copies of the rules remain, and this step only gives them a single place to go.

Tests should pin the rules rather than the accessors. 1250 should convert to 12.5 and 0 to 0.0. An expiry of 1700000000999 milliseconds should give 1700000000, which fixes the truncation, and a missing expiry should throw. The factory should be checked through the plain getters, including the literal 9, so that an accidental change to the constant is caught. Finally, a model with source 0 and a serial number set should answer false to comesFromShop and null to shopOrderId.

@@ -3,6 +3,10 @@
  * and the store it belongs to. Every field is read and written through plain getters and setters
  * with no checks or conversions, so unset numbers read 0 and unset strings and the expiry read
  * null.
+ *
+ * The rules for reading those raw values live here too: which source code means a shop order, how
+ * the pay amount becomes major units and how the expiry becomes epoch seconds. Methods that apply
+ * such a rule are not named get or is, so that no serializer takes them for stored fields.
  */
 package com.lorvivan.business.base.model.http.entity;
 
@@ -10,16 +14,29 @@
 
 public class OrderPayInfoModel {
 
+    /**
+     * The orderSource code of a shop order. For such an order orderId holds the business order
+     * number, and transactionSerialNo holds the shop order's own id.
+     */
+    private static final int ORDER_SOURCE_SHOP = 9;
+
+    /**
+     * payAmount is stored in minor units, a hundred to one major unit.
+     */
+    private static final int MINOR_UNITS_PER_MAJOR_UNIT = 100;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String orderId;
     /**
-     * Amounts are plain ints with no unit handling here; an unset amount and a real zero read the
-     * same.
+     * Amounts are plain ints, stored and returned as given; an unset amount and a real zero read
+     * the same. payAmount is in minor units, and payAmountInMajorUnits converts it.
      */
     private int orderAmount;
     private int payAmount;
     /**
-     * This class gives payment and orderSource no named values; they are stored and returned as
-     * given.
+     * This class gives payment no named values, and names only the shop code of orderSource. Both
+     * are stored and returned as given.
      */
     private int payment;
     private String uactId;
@@ -43,6 +60,21 @@
     private String cashId;
     private int orderSource;
 
+    /**
+     * Starts the payment details of a shop order, with both of its numbers in the fields that
+     * readers of a shop order expect. All other fields are left unset.
+     *
+     * @param businessOrderNo the number the payment is made under, read back with getOrderId
+     * @param shopOrderId     the shop order's own id, read back with shopOrderId
+     */
+    public static OrderPayInfoModel forShopOrder(String businessOrderNo, String shopOrderId) {
+        OrderPayInfoModel model = new OrderPayInfoModel();
+        model.setOrderId(businessOrderNo);
+        model.setTransactionSerialNo(shopOrderId);
+        model.setOrderSource(ORDER_SOURCE_SHOP);
+        return model;
+    }
+
     public String getCashId() {
         return cashId;
     }
@@ -56,6 +88,14 @@
         return expirationTime;
     }
 
+    /**
+     * The expiry in whole seconds since the epoch, with any part of a second dropped. An unset
+     * expiry has no such value and throws a NullPointerException.
+     */
+    public long expirationEpochSeconds() {
+        return expirationTime.getTime() / MILLIS_PER_SECOND;
+    }
+
     public int getOrderAmount() {
         return orderAmount;
     }
@@ -68,12 +108,35 @@
         return orderSource;
     }
 
+    /**
+     * Whether this is a shop order, which keeps its own id apart from orderId.
+     */
+    public boolean comesFromShop() {
+        return orderSource == ORDER_SOURCE_SHOP;
+    }
+
+    /**
+     * The shop order's own id, or null when the order did not come from the shop. In that case
+     * transactionSerialNo is not an order id.
+     */
+    public String shopOrderId() {
+        return comesFromShop() ? transactionSerialNo : null;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
 
     public int getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * The pay amount in major units, for display. Use getPayAmount where the exact stored integer
+     * is needed.
+     */
+    public double payAmountInMajorUnits() {
+        return ((double) payAmount) / MINOR_UNITS_PER_MAJOR_UNIT;
     }
 
     public int getPayment() {
